PickerLayoutManager decides between its horizontal and vertical axis in four separate places. Both scroll overrides repeat the same scroll, check, rescale and return sequence, and scaleDownView branches on the orientation once for the list's centre and again for each child's centre. Anyone changing how the picker follows its axis has to keep all of these in step, and a slip in one would only show in one orientation. Please reduce the repetition so that each decision is made in one place. Item scale, alpha, scroll return values and the public API must stay exactly as they are.

The class supports both orientations, and today it spells out the choice wherever it needs it. scrollHorizontallyBy and scrollVerticallyBy have the same body: call super, keep the result in scrolled, call scaleDownView if orientation matches the axis of the override, then return scrolled. Only the super method and the constant differ. In scaleDownView, mid picks width or height with an inline if, and childMid picks left and right or top and bottom with a second if/else inside the loop. That makes four tests of orientation for what are really two questions.

The first question is whether a scroll moved the list along its own axis, so that the items need new scales. The second is which of two measurements belongs to that axis. I want one private function for each. scaleDownViewAfterScroll takes the axis of the override and rescales only if it equals orientation. alongList takes a horizontal and a vertical value and returns the one for the list's own axis. Each scroll override then becomes a single return statement, and the two centre calculations share the same selection.

The tempting shortcut in the scroll overrides is to drop the orientation check altogether and always rescale. The existing comment says that LinearLayoutManager returns 0 on the other axis, so such a call moves nothing and rescaling would only repeat work. I prefer to keep the check, because this is a refactor and should not add passes over the children. The comment that explains the check moves to scaleDownViewAfterScroll, where the check now lives. Using also on the result of super keeps the order: the scroll happens first, the rescale second, and the value from super is returned untouched.

For the centres, RecyclerView's own OrientationHelper looks like an obvious candidate, since it exists to hide the axis. However, its decorated start and end include the child's margins, whereas getDecoratedLeft and getDecoratedRight do not. For an item with unequal margins, the computed centre would move, and its scale with it. A small selector over the calls that are already in use avoids that risk and needs no extra object tied to the orientation.

Rounding needs care. alongList takes and returns Int, because width, height and the decorated edges are all Int. The division by 2.0f therefore has to stay outside the function. With a width of 1001, mid is 500.5 now, and alongList(1001, height) / 2.0f is 500.5 too. Halving with integer arithmetic inside the function would give 500 and shift the centre by half a pixel.

A concrete item shows that the results agree. Take a horizontal list of width 1000 and a child with decorated left 200 and decorated right 350. The present branch computes (200 + 350) / 2.0f, which is 275, and mid is 500. Under the new lines, alongList receives 550 as its horizontal argument and returns it, so childMid is again 275 and the item is still 225 from the centre. With the defaults, that is the case for which the comment beside the calculation gives a scale of 0.67. For the scroll side, take a vertical list that receives scrollHorizontallyBy with dx 10: super returns 0, HORIZONTAL does not equal orientation, and no rescale happens, either before or after.

One small difference is that alongList has both arguments evaluated before it chooses, so each child is asked for all four decorated edges instead of two. These are plain geometry reads without side effects, and only the children currently attached are visited, so I accept that cost for the simpler loop. Callers are unaffected: ChallengeStartActivity constructs the manager with RecyclerView.HORIZONTAL and calls setChangeAlpha, setScaleDownBy and setScaleDownDistance, and none of those signatures change. Both new functions are private.

A test should cover both orientations, since a swapped argument to alongList would otherwise go unnoticed in the one that is not exercised. I would lay out a list whose width and height differ clearly, then check the scale of a centred item and of an off-centre one, once per orientation. A second check should scroll along the list's own axis and confirm that the scales follow, and then call the scroll method of the other axis and confirm that it returns 0 and leaves the scales alone.

@@ -39,30 +39,28 @@
         scaleDownView()
     }
 
-    /**
-     * LinearLayoutManager scrolls only along its own orientation and returns 0 on the other axis.
-     * So the items are rescaled only when the list's own axis moves.
-     */
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-        val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-        if (orientation == HORIZONTAL) {
-            scaleDownView()
-        }
-        return scrolled
+        return super.scrollHorizontallyBy(dx, recycler, state).also { scaleDownViewAfterScroll(HORIZONTAL) }
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
-        if (orientation == VERTICAL) {
+        return super.scrollVerticallyBy(dy, recycler, state).also { scaleDownViewAfterScroll(VERTICAL) }
+    }
+
+    /**
+     * LinearLayoutManager scrolls only along its own orientation and returns 0 on the other axis.
+     * So the items are rescaled only when axis is the list's own.
+     */
+    private fun scaleDownViewAfterScroll(axis: Int) {
+        if (orientation == axis) {
             scaleDownView()
         }
-        return scrolled
     }
 
     private fun scaleDownView() {
         // The centre is half the manager's width or height. Child centres are measured from the
         // same edge, so the two can be compared directly.
-        val mid = (if (orientation == HORIZONTAL) width else height) / 2.0f
+        val mid = alongList(width, height) / 2.0f
         val unitScaleDownDist = scaleDownDistance * mid
         // Before the first measure the size is 0, and the division below would then be by zero. In
         // that case the items keep their current scale.
@@ -71,11 +69,10 @@
         }
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
-            val childMid = if (orientation == HORIZONTAL) {
-                (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
-            } else {
-                (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f
-            }
+            val childMid = alongList(
+                getDecoratedLeft(child) + getDecoratedRight(child),
+                getDecoratedTop(child) + getDecoratedBottom(child)
+            ) / 2.0f
             // With width 1000 and the defaults, mid is 500 and unitScaleDownDist is 450. An item
             // centred at 275 is 225 away, which gives 1 - 0.66 × 225/450 = 0.67. Any item 450 or
             // more away is clamped to 0.34.
@@ -89,4 +86,9 @@
             }
         }
     }
+
+    /** Returns whichever of the two values belongs to the list's own axis. */
+    private fun alongList(horizontal: Int, vertical: Int): Int {
+        return if (orientation == HORIZONTAL) horizontal else vertical
+    }
 }
